The live-notice panel loads its list exactly once, when it opens. Pull-to-refresh is switched off. If the request fails or gets no answer within 10 seconds, the panel falls back to the "nobody you follow is live" state for good. That message is misleading after a failure, and the only way to try again is to close and reopen the panel. Users should be able to pull the list down to refresh it, and tap the empty state to load again. A refresh that fails should keep the rows already on screen rather than wiping them. Overlapping taps or pulls should not stack up requests.

Today `loadData` does everything in one go. It computes `itemHeight`, checks `LoginUtil.isLoggedIn()`, posts `loadTimeoutRunnable` for 10 seconds, calls `requestLivePushList(LoginUtil.getCurrentUserId(), 0, 0)`, and shows the status group with `showLoading`. Nothing else in the fragment ever sends that request again. `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, so the pull-to-refresh widget the layout already uses is just a plain list. The empty view `noneCareView` has no click listener.

The failure paths are where this hurts. When `onQueryLivePushList` gets a result other than 0, or a null or empty list, it calls `showState(STATE_HEAD_NONE_CARE)`. When no matching result arrives in time, `loadTimeoutRunnable` does the same. A network hiccup therefore looks exactly like "no followed streamer is live", and the panel stays that way. A list that did load also goes stale while the panel is open, because streamers go live or stop and nothing updates.

My fix turns the request into a reusable step and gives the user two ways to trigger it. Pulling the list down refreshes it in place. Tapping the empty state reloads from scratch. I move the body of `loadData` into a private `requestList(boolean fromPull)`. `loadData` keeps computing `itemHeight`, remembers the inflated root view in a field, and calls `requestList(false)`. The first load then behaves as before: `postDelayed` for the timeout, the core request with the same arguments (the user id, 0, 0), `showState(STATE_STATUS)`, then `showLoading` on the root view, in the same order. The request arguments stay as they are, because the service behind `ILivePushCore` relies on them.

I considered the unused `DEFAULT_PAGE` and `PAGE_SIZE` constants and a load-more on scroll. That would change what is sent to the server, and the adapter only offers `setSubscriptions`, not appending. Refreshing the whole list fits this panel better: it shows at most a few dozen live streamers and is meant to be glanced at. So the list switches to `Mode.PULL_FROM_START`, and its refresh listener calls `requestList(true)`. The listener is typed on `ListView`, which needs one new import of `android.widget.ListView`. The empty view gets a click listener calling `requestList(false)`, so a tap shows the loading status again and asks anew. Tapping the empty state after a genuine "none live" answer simply checks again, which is harmless and arguably useful.

For a pull, the rows stay on screen while waiting. `requestList(true)` skips `showState(STATE_STATUS)` and `showLoading`, and the pull header's own spinner acts as the progress indicator. That spinner must always be stopped with `listView.onRefreshComplete()`. Otherwise the header stays stuck open.

Stacking is the next issue. Each call posts another `loadTimeoutRunnable`, and `removeCallbacks` removes every pending post of that runnable, so it would not be catastrophic. Still, three quick taps would send three requests, and state would flip around as the answers came in. I add a `loading` flag, set when a request goes out and cleared when it is answered or times out. `requestList` returns early while `loading` is set. If the early return came from a pull, it still calls `onRefreshComplete()` so the header folds back. A second flag, `pullRefreshing`, records whether the outstanding request came from a pull, because success, failure and timeout all treat pull requests differently.

Both flags are cleared in one place, a small `finishLoading()`. It calls `onRefreshComplete()` when `pullRefreshing` was set, then resets both flags. `onQueryLivePushList` reads `pullRefreshing` into a local `fromPull` before calling `finishLoading()`, so the branches below still know where the request came from. The result handler keeps its existing `uid` check. Results for other users still leave everything, including the timeout and the flags, untouched.

In the result handler the success branch is unchanged. It calls `showState(STATE_LIST)`, shows the count and split line, sizes the list and calls `adapter.setSubscriptions`. That applies after a pull as well, so the list height is recomputed for the new row count. I add one branch before the empty-state fallback, taken when the request was a pull, `result != 0`, and `adapter.getCount() > 0`. In that case the rows already shown stay and only a warning is logged. I use `getCount()` because every adapter behind a list view has it. A pull that succeeds with an empty list, meaning `result == 0` and nothing live, still goes to the empty state. That is a true answer, not a failure, and the old rows would now be wrong.

The timeout runnable gets the matching change. It reads `pullRefreshing`, calls `finishLoading()`, and if the request was a pull with rows on screen it returns and leaves them. Otherwise it does what it did before: `hideStatus()` then `showState(STATE_HEAD_NONE_CARE)`. Without the `finishLoading()` call, a timed-out request would leave `loading` set forever and block every later pull and tap. A late answer after the timeout still lands in `onQueryLivePushList`, passes the `uid` check and updates the panel, just as now. The flags are already cleared by then, so `finishLoading()` there does nothing extra.

Login deserves a check of its own. `requestList` starts by testing `LoginUtil.isLoggedIn()`. If the user is logged out, it clears both flags and stops the pull header if this was a pull. It then shows `STATE_LOGIN`, which matches what `loadData` does today for a logged-out user. On kick-off the panel closes through `onKickOff` anyway, so this mostly covers a logout by other means while the panel is open.

Two examples. First, a panel open with three live rows, so the list height is three times `itemHeight` plus 2 dp, where the server then fails. Today nothing can happen, because the list cannot be pulled. With the change, a pull sends the request and the header spins. The answer has `result = 1`, and since `fromPull` is true and `getCount()` is 3, the three rows remain and the header closes. Second, a first load that never gets an answer. Today, after 10 seconds, the empty state appears and stays for good. With the change the same empty state appears after 10 seconds, but tapping it shows the loading status and asks again. If that answer has `result = 0` and two entries, the list shows two rows, sized to two times `itemHeight` plus 2 dp, with "正在直播(2)".

The adapter's `onCountChanged` callback is untouched. Its `count == 0` path still swaps the list for `noneCareView`, which is now tappable. I also mend the comments this makes false. The class header gains a sentence on pull and tap and on a failed pull keeping its rows. The note on the timeout moves from `loadData` into `requestList`. Making `noneCareView` clickable probably means taps on it are no longer passed through to whatever lies beneath it. Since the close handlers live on the separate background views, that should not change how the panel closes, but it is worth checking on a device.

A test should pin down several things. A pull sends exactly one request and a second tap during it sends none. A failed pull with rows keeps the list group visible and leaves the count text alone. A pull answered with `result = 0` and an empty list shows the empty state. A timeout during a pull with rows leaves them and closes the header. After any answer or timeout a new tap does send a request. A logged-out user tapping the empty view sees the login group.

@@ -5,7 +5,8 @@
  * to the empty state. The live-push result event sizes the list to its rows and fills the adapter,
  * and the view groups are switched mainly through showState. Background taps, back press, item
  * clicks, the login button and kick-off all go through close, which removes the fragment and hides
- * the container.
+ * the container. Pulling the list down or tapping the empty state requests the list again; a pull
+ * that fails or times out keeps the rows already on screen.
  */
 package com.yy.mobile.ui.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +72,16 @@
      * With more rows than this, the list height is capped at four and a half rows.
      */
     private int maxVisibleRows = 4;
+    private View rootView;
+    /**
+     * True while a request is outstanding, so repeated pulls or taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding request came from a pull on the list rather than the first load or
+     * a tap on the empty state.
+     */
+    private boolean pullRefreshing = false;
 
     public static LiveNoticeFragment newInstance() {
         return new LiveNoticeFragment();
@@ -136,17 +148,51 @@
     public void loadData(View view) {
         // Row height is fixed at 64 dp and is used to size the list in onQueryLivePushList.
         itemHeight  = DensityUtils.dpToPx(getContext(), 64.0f);
-        if (LoginUtil.isLoggedIn()) {
-            // If no result arrives within 10 s, loadTimeoutRunnable switches to the empty state. A
-            // matching result cancels it.
-            getHandler().postDelayed(loadTimeoutRunnable, 1000*10);
-            ILivePushCore livePushCore = ICoreManagerBase.getCore(ILivePushCore.class);
-            livePushCore.requestLivePushList(LoginUtil.getCurrentUserId(), 0, 0);
+        rootView = view;
+        requestList(false);
+    }
+
+    /**
+     * Asks the core for the live list. A pull keeps the rows on screen while waiting; otherwise the
+     * loading status is shown. A logged-out user gets the login group instead.
+     */
+    private void requestList(boolean fromPull) {
+        if (!LoginUtil.isLoggedIn()) {
+            finishLoading();
+            if (fromPull) {
+                listView.onRefreshComplete();
+            }
+            showState(STATE_LOGIN);
+            return;
+        }
+        if (loading) {
+            if (fromPull) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        pullRefreshing = fromPull;
+        // If no result arrives within 10 s, loadTimeoutRunnable ends the request. A matching
+        // result cancels it.
+        getHandler().postDelayed(loadTimeoutRunnable, 1000*10);
+        ILivePushCore livePushCore = ICoreManagerBase.getCore(ILivePushCore.class);
+        livePushCore.requestLivePushList(LoginUtil.getCurrentUserId(), 0, 0);
+        if (!fromPull) {
             showState(STATE_STATUS);
-            showLoading(view, 0, 0);
-        } else {
-            showState(STATE_LOGIN);
-        }
+            showLoading(rootView, 0, 0);
+        }
+    }
+
+    /**
+     * Clears the request flags and folds the pull header back if the request came from a pull.
+     */
+    private void finishLoading() {
+        if (pullRefreshing && listView != null) {
+            listView.onRefreshComplete();
+        }
+        loading = false;
+        pullRefreshing = false;
     }
 
     private void initViews(View mainView) {
@@ -173,7 +219,13 @@
         numText = (TextView) mainView.findViewById(R.id.live_notice_num);
         splitLine = mainView.findViewById(R.id.live_notice_split_line);
         listView = (PullToRefreshListView) mainView.findViewById(R.id.live_notice_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(true);
+            }
+        });
         // The adapter reports its count after changes. At zero, the list is swapped for the empty
         // view.
         adapter = new HomeLiveNoticeAdapter(getContext(), new HomeLiveNoticeAdapter.OnClickCallBack() {
@@ -203,6 +255,13 @@
             }
         });
         noneCareView = mainView.findViewById(R.id.live_notice_head_none_care);
+        // Tapping the empty state loads the list again, e.g. after a failure or a timeout.
+        noneCareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(false);
+            }
+        });
         // Registers for back presses when the activity dispatches them. onDestroyView pops the
         // listener again by hash code.
         if (getActivity() instanceof BackHandledDispatcher) {
@@ -215,6 +274,8 @@
         // Results for other users are ignored and leave the timeout running.
         if (uid == LoginUtil.getCurrentUserId()) {
             getHandler().removeCallbacks(loadTimeoutRunnable);
+            boolean fromPull = pullRefreshing;
+            finishLoading();
             hideStatus();
             if (result == 0 && !StringUtils2.isEmptyCollection(list)) {
                 Logger2.info(this, "[onQueryLivePushList] list.size=" +list.size());
@@ -235,6 +296,10 @@
                 listView.setLayoutParams(lp);
                 numText.setText(String.format("正在直播(%d)", list.size()));
                 adapter.setSubscriptions(list);
+            } else if (fromPull && result != 0 && adapter.getCount() > 0) {
+                // A failed pull keeps the rows already on screen instead of replacing them with
+                // the empty state.
+                Logger2.warn(this, "[onQueryLivePushList] refresh failed, keep rows, result=" + result);
             } else {
                 // A failed result, or an empty or null list, shows the empty state.
                 showState(STATE_HEAD_NONE_CARE);
@@ -249,6 +314,12 @@
     public Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean fromPull = pullRefreshing;
+            finishLoading();
+            // A timed-out pull keeps the rows already on screen.
+            if (fromPull && adapter.getCount() > 0) {
+                return;
+            }
             hideStatus();
             showState(STATE_HEAD_NONE_CARE);
         }
